The network mode dialog keeps no record of which mode is checked once the user taps a row. The mode passed in at construction is only used to place the first check mark, so code holding the dialog cannot ask it what is selected. Nor can that code move the check mark when the mode changes elsewhere while the dialog is open. The dialog should remember the checked mode and let outside code read it and set it. Setting it must also work when the dialog has not been laid out yet, including when showing was skipped because the activity was finishing.

Today the dialog receives the starting mode in its constructor and stores it in `mode`. When onCreate runs, it finds the three rows, sizes `checkIcon` and calls `updateCheckIcon(mode)` to put the check mark on the matching row. After that, `mode` is never touched. When the user taps a row, the click listener calls `updateCheckIcon` with `StatusCodes.modeAll`, `modeWifi` or `modeNone`. That method only moves drawables between the three TextViews, so the dialog's own idea of the current mode stays at whatever the constructor was given.

The result is that the only place the selected mode exists after a tap is the drawables on the rows. Code that holds a `NetModeDialog` has nothing to read the selection from. It also has no supported way to change the selection when the mode changes from somewhere else. The only entry point is the package-private `updateCheckIcon`, and that assumes onCreate has already run.

That assumption is the second gap. The constructor calls `show()` only when the activity is present and not finishing. When it skips `show()`, onCreate never runs and `allView`, `wifiView`, `noneView` and `checkIcon` stay null. Any call to `updateCheckIcon` with one of the three modes on such a dialog dereferences `allView` and throws. A caller that wants to set the mode without knowing whether the dialog ever got laid out would have to guess.

I want the dialog to own its selection. `updateCheckIcon` becomes the single place where a selection is accepted. It first checks that the value is one of the three known modes. If so, it stores the value in `mode`, and only then touches the rows, and only if the row views and the icon exist. When they do not exist yet, the recorded mode waits. onCreate already ends with `updateCheckIcon(mode)`, so it marks whatever was recorded last. Because the click listener already calls `updateCheckIcon`, taps update `mode` without any change outside this class.

On top of that I add two small public methods. A getter returns `mode`. A setter forwards to `updateCheckIcon`, so outside code gets the same validation and the same behaviour before or after layout. The setter does not call `listener`: nothing in `updateCheckIcon` calls it, and reporting a change the caller made itself would feed back into that caller. I say so in the setter's comment. I considered making `updateCheckIcon` itself public instead. Its name describes drawing, though, and keeping it package-private leaves the click listener's contract alone, so a separate, clearly named entry point reads better. A private static `isKnownMode` helper holds the three-way comparison so the validation and the row update cannot drift apart.

Invalid values need care. The current comment promises that a value matching none of the three modes leaves every row unchanged. I keep that promise, and extend it so such a value also leaves the recorded mode unchanged. Otherwise the getter could report a mode that no row shows. The constructor still stores whatever `currentMode` it gets. If that value is not a known mode, onCreate's `updateCheckIcon(mode)` returns early and no row is marked, exactly as before. The getter then returns that raw value until a valid selection arrives. I leave that as it is, because rejecting it in the constructor would change what existing callers get.

The existing if/else chain inside `updateCheckIcon` stays as written. After the early return, its final `else if` still only runs for `modeNone`. The chain's shape still documents which row pairs with which mode. The null check covers all four fields, not just `allView`. They are all assigned in onCreate, but `checkIcon` comes last, after the listeners are attached, and checking it too costs nothing.

Take a concrete case. The dialog is built with `modeWifi` while the activity is finishing, so `show()` is skipped. Code then asks for `modeAll`. Under the present lines, `updateCheckIcon(StatusCodes.modeAll)` reaches `allView.setCompoundDrawables` with `allView` null and throws a NullPointerException. Under the new lines, the value passes `isKnownMode`, `mode` becomes `modeAll`, the null check returns, and the getter reports `modeAll`. Had the dialog been shown later, onCreate would mark the "all" row.

A second case: the dialog is shown with `modeNone`, so the "none" row is checked, and the user taps the wifi row. Today the wifi row gets the mark but `mode` still holds `modeNone`. With the change, `mode` holds `modeWifi` and the getter returns it. If something then passes a value that matches none of the three constants, both the rows and `mode` stay at wifi.

Several comments become false and need mending. The file header should say that the dialog records the checked mode, that outside code can read and set it, and that it can be set before onCreate. The comment on `updateCheckIcon` no longer requires onCreate to have run. The note in onCreate about giving the icon bounds "before the first updateCheckIcon call" is wrong now, because that method may run earlier and just record. It should say the bounds are set before the recorded mode is marked. I also add a short comment on the `mode` field saying what it tracks.

A test should pin down several things. The getter returns the constructor's mode before any tap. It returns each of the three constants after the matching `updateCheckIcon` call. An unknown value changes neither the getter nor the row drawables. Calling the setter on a dialog whose activity was finishing at construction does not throw and is reflected by the getter. And when a mode is set before show, onCreate checks that row and only that row.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking one of three network modes, each shown as a text row that carries a check
  * mark when selected. The starting mode is passed in and marked during onCreate. Taps go to
- * NetModeClickListener, which calls back into updateCheckIcon and dismissIfActive. Both showing
+ * NetModeClickListener, which calls back into updateCheckIcon and dismissIfActive. The dialog
+ * records the checked mode; getSelectedMode reads it and setSelectedMode changes it from outside.
+ * A mode set before onCreate is only recorded and gets marked once onCreate runs. Both showing
  * and closing are skipped while the owning activity is missing or finishing, and when show() is
- * skipped, onCreate never runs and the row views stay null.
+ * skipped, onCreate never runs, the row views stay null and only the recorded mode changes.
  */
 package com.welvavan.widget.dialog;
 
@@ -26,6 +28,10 @@
   private TextView noneView;
 
   private Drawable checkIcon;
+  /**
+   * The mode whose row carries the check mark. It starts as the mode passed to the constructor and
+   * follows every accepted call to updateCheckIcon, also before onCreate has run.
+   */
   private int mode;
 
   public NetModeDialog(Activity activity, int currentMode, OnModeChangedListener listener) {
@@ -51,14 +57,30 @@
     }
   }
 
+  /**
+   * Returns the mode whose row is checked, or the mode passed to the constructor if no other mode
+   * has been accepted yet.
+   */
+  public int getSelectedMode() {
+    return mode;
+  }
+
   private View.OnClickListener clickListener = new NetModeClickListener(this);
 
   /**
-   * Puts the check icon at the right end of the row that matches the mode and clears the other two
-   * rows; a value matching none of the three modes leaves every row unchanged. onCreate must
-   * already have set the row views and the icon.
+   * Records the mode and puts the check icon at the right end of the matching row, clearing the
+   * other two rows; a value matching none of the three modes leaves the recorded mode and every
+   * row unchanged. Before onCreate has set the row views and the icon, only the mode is recorded
+   * and onCreate marks it later.
    */
   final void updateCheckIcon(int currentMode) {
+    if (!isKnownMode(currentMode)) {
+      return;
+    }
+    mode = currentMode;
+    if (allView == null || wifiView == null || noneView == null || checkIcon == null) {
+      return;
+    }
     if (StatusCodes.modeAll == currentMode) {
       allView.setCompoundDrawables(null, null, checkIcon, null);
       wifiView.setCompoundDrawables(null, null, null, null);
@@ -72,6 +94,20 @@
       wifiView.setCompoundDrawables(null, null, null, null);
       noneView.setCompoundDrawables(null, null, checkIcon, null);
     }
+  }
+
+  /**
+   * Selects a mode from outside the dialog, for example when the mode changes elsewhere while the
+   * dialog is open. Values matching none of the three modes are ignored. This does not notify the
+   * listener.
+   */
+  public void setSelectedMode(int newMode) {
+    updateCheckIcon(newMode);
+  }
+
+  private static boolean isKnownMode(int value) {
+    return StatusCodes.modeAll == value || StatusCodes.modeWifi == value
+        || StatusCodes.modeNone == value;
   }
 
 
@@ -96,7 +132,7 @@
 
     checkIcon = activity.getResources().getDrawable(R.drawable.ic_common_check);
     // setCompoundDrawables draws nothing without bounds, so the icon gets its minimum size before
-    // the first updateCheckIcon call.
+    // the recorded mode is marked.
     checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
     updateCheckIcon(mode);
   }
